When a level-2 test fails inside these shared steps, the failure often says almost nothing. A timed-out wait for a screen state does not say which step of the way into world 1 got stuck or where the screen ended up. The bare equality checks on cursor, world and map carry no label. "kind 1046 still there" hides how many are left. An error caught by the game's error reporter shows only its toString, with no stack trace. Each failure should say which step broke, what was expected and what was there instead.

These helpers are the shared steps of the level-2 tests. They take the player into world 1, walk, press keys until something changes, wait for objects to go away, and check that the game's error reporter caught nothing. Several tests run through them, so when one of them fails, its message is all the reader gets. Today most of those messages are either absent or too thin to act on.

The way into world 1 in toWorldOne is the worst case. It goes through three screen-state waits, 12, 29 and 16, with timeouts of 3000, 30000 and 5000 ms. Whatever p.waitFor reports on timeout, it cannot know which step of the route it belonged to, and it probably does not give the state the screen is actually in. The four assertEquals calls on cursorIndex, pendingWorld, loadedMap and worldClass have no message at all. A failure there reads "expected:<3> but was:<2>", and nothing says which of the four it was. The puzzle wait in solvePuzzle, for state 23 with 20000 ms, has the same weakness.

I do not want to replace waitFor with my own polling loop. It may do more than poll, and the tests depend on its timing as it is. I will wrap it instead, in a small helper waitState that takes the target state, the timeout and a short step label. It calls waitFor unchanged. If waitFor throws, either an exception or an AssertionError, the helper throws a new AssertionError. That error names the step, the screen state read at that moment, the wanted state and the timeout, and it keeps the original as its cause so no stack trace is lost. If waitFor returns normally, nothing changes. I also considered asserting the state again after waitFor returns. I leave that out, because the state could already have moved on and the helper would fail where today nothing fails. The timeout parameter is an int, so it passes to waitFor whether waitFor takes an int or a long.

Here is an example. Suppose loading world 1 hangs and the screen stays in some loading state, say 28. Today the failure is whatever waitFor says about "screenState" and 29. With the helper it reads "intro text after loading world 1: screen state 28, not 29 within 30000 ms", with waitFor's failure attached as the cause. For the unlabelled equality checks, a wrong worldClass now fails as "world class expected:<3> but was:<2>" and not as a bare value comparison.

In expect, the message today is only the field name, so a guard stuck in state 7 fails as "state expected:<9> but was:<7>". The new message reads the field once, keeps that value, and compares against it, so the message and the comparison use the same value. It names the field, the simple class name of the object and the 5 seconds waited. The comparison is still assertEquals on the same value, so nothing that passes today fails.

The two pressUntil methods already say what the field or state is and what was wanted. They do not say that eight presses went by, or which key was pressed, and both matter when one test presses SELECT and another presses a direction. The new message adds the press count n and the key k. The bound n < 8 stays as it is.

In left, and through it in gone, the message "kind 1046 still there" does not tell "one straggler" from "none removed at all", and it does not give the wanted count. I will keep the count from the loop condition in a local variable and report it. For example, left(p, GUARD, 2) with three guards remaining fails as "kind 19211: 3 still there after 5 s, wanted at most 2". The condition stays count > n, and the five-second deadline stays as well.

noErrors uses assertNull on firstException. That prints the exception's toString and nothing more, so the place in the game's code where it was thrown is lost, and finding that place is the point of the check. When the value is a Throwable, I will throw an AssertionError with the same opening words and attach the exception as its cause, so JUnit prints its stack trace. The assertNull stays after that branch, so a non-null value of some other type still fails exactly as it does today.

No caller needs to change. toWorldOne, expect, pressUntil, left, gone, solvePuzzle and noErrors keep their signatures and their pass/fail behaviour. The only visible difference is the text, and in some cases the type, of the failure, which is always an AssertionError now. That can only matter to a test that expects one of these helpers to fail, and the level-2 tests probably do not do that. The constants and the at, count, x and walkTo helpers stay untouched.

To check the work, the existing tests should pass unchanged. A quick deliberate break, such as setting currentWorld to 0 before the route, should then produce a failure that names the step. It should also show the state the screen is actually in.

@@ -28,17 +28,29 @@
         p.set(GS, "unlockedLevel", 2);
         p.set(GS, "unlockedStage", 16);
         p.set(GS, "currentWorld", 1);
-        assertEquals(2, p.getInt("GameScreens", "cursorIndex"));
+        assertEquals("main menu cursor", 2, p.getInt("GameScreens", "cursorIndex"));
         key(p, "SELECT");
-        p.waitFor(GS, "screenState", 12, 3000);
-        assertEquals(1, p.getInt(GS, "pendingWorld"));
+        waitState(p, 12, 3000, "world select after new game");
+        assertEquals("world picked in the world select", 1, p.getInt(GS, "pendingWorld"));
         key(p, "SELECT");
-        p.waitFor(GS, "screenState", 29, 30000);
+        waitState(p, 29, 30000, "intro text after loading world 1");
         key(p, "SELECT");
-        p.waitFor(GS, "screenState", 16, 5000);
-        assertEquals(1, p.getInt(GS, "loadedMap"));
-        assertEquals(3, p.getInt(GS, "worldClass"));
+        waitState(p, 16, 5000, "play after the intro text");
+        assertEquals("map loaded", 1, p.getInt(GS, "loadedMap"));
+        assertEquals("world class", 3, p.getInt(GS, "worldClass"));
         return p;
+    }
+
+    /** Waits (up to ms) for the screen state; a failure names the step and the state the screen is in. */
+    static void waitState(Phone p, int state, int ms, String step) throws Exception {
+        try {
+            p.waitFor(GS, "screenState", state, ms);
+        } catch (Exception | AssertionError e) {
+            AssertionError failure = new AssertionError(step + ": screen state " + p.getInt(GS, "screenState")
+                    + ", not " + state + " within " + ms + " ms");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     static Object player(Phone p) throws Exception {
@@ -83,13 +95,15 @@
         while (GameScreenPlayTest.field(o, name) != value && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        assertEquals(name, value, GameScreenPlayTest.field(o, name));
+        int actual = GameScreenPlayTest.field(o, name);
+        assertEquals(name + " of " + o.getClass().getSimpleName() + " after 5 s", value, actual);
     }
 
     /** Presses the key (again after a second, up to 8 times) until the object's int field holds the value. */
     static void pressUntil(Phone p, String k, Object o, String name, int value) throws Exception {
         for (int n = 0; GameScreenPlayTest.field(o, name) != value; n++) {
-            assertTrue(name + " is " + GameScreenPlayTest.field(o, name) + ", not " + value, n < 8);
+            assertTrue(name + " is " + GameScreenPlayTest.field(o, name) + ", not " + value
+                    + " after " + n + " presses of " + k, n < 8);
             p.press(k);
             for (long end = System.currentTimeMillis() + 1000; GameScreenPlayTest.field(o, name) != value && System.currentTimeMillis() < end; ) {
                 Thread.sleep(20);
@@ -100,7 +114,8 @@
     /** Presses the key (again after a second, up to 8 times) until the screen state is reached. */
     static void pressUntil(Phone p, String k, int state) throws Exception {
         for (int n = 0; p.getInt(GS, "screenState") != state; n++) {
-            assertTrue("state " + p.getInt(GS, "screenState") + ", not " + state, n < 8);
+            assertTrue("state " + p.getInt(GS, "screenState") + ", not " + state
+                    + " after " + n + " presses of " + k, n < 8);
             p.press(k);
             long end = System.currentTimeMillis() + 1000;
             while (p.getInt(GS, "screenState") != state && System.currentTimeMillis() < end) {
@@ -117,20 +132,29 @@
     /** Waits until n objects of the kind are left. */
     static void left(Phone p, int kind, int n) throws Exception {
         long end = System.currentTimeMillis() + 5000;
-        while (count(p, kind) > n) {
-            assertTrue("kind " + kind + " still there", System.currentTimeMillis() < end);
+        int c;
+        while ((c = count(p, kind)) > n) {
+            assertTrue("kind " + kind + ": " + c + " still there after 5 s, wanted at most " + n,
+                    System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
 
     /** The puzzle (23) solved: each piece turned to its target, then select scans the board. */
     static void solvePuzzle(Phone p) throws Exception {
-        p.waitFor(GS, "screenState", 23, 20000);
+        waitState(p, 23, 20000, "puzzle");
         GameScreenMinigameTest.turnPieces(p);
         key(p, "SELECT");
     }
 
+    /** Fails if the game's code threw; a caught Throwable is attached so its stack trace is shown. */
     static void noErrors(Phone p) throws Exception {
-        assertNull("exception in the game's code", p.get("ErrorReporter", "firstException"));
+        Object e = p.get("ErrorReporter", "firstException");
+        if (e instanceof Throwable) {
+            AssertionError failure = new AssertionError("exception in the game's code: " + e);
+            failure.initCause((Throwable) e);
+            throw failure;
+        }
+        assertNull("exception in the game's code", e);
     }
 }
